When the login layout is missing more than one of the views that bind requires, binding fails on the first missing id and the exception names only that view. Someone who renames or drops several ids in the layout only learns about them one at a time, with a rebuild and relaunch for each. Binding should name every required view that is absent, in the usual search order, in a single failure. A layout with exactly one absent view should keep today's message, and a complete layout should bind exactly as it does now.

Today bind sets a local `id` before each of its ten lookups and breaks out of the `missingId` labelled block as soon as one `ViewBindings.findChildViewById` call returns null. After the block, the code turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside bind describes exactly this: after a break, `id` holds the view that failed, so the message names that one view.

This gives incomplete feedback. The early break means the search never looks at the later ids once one is missing. If login_button and progress_bar are both gone from the layout, the message names login_button. After the developer fixes that, the next run fails on progress_bar. The information needed to report both is available at the moment of failure. The code just stops looking too early.

I want bind to finish all ten lookups on every call, record each id whose view is absent, and build the binding only when that record is empty. Collecting into a `List<Integer>` in the order the lookups run keeps the existing search order as the order of the message, so the first name in a multi-view message is the one today's code would have reported. This needs `java.util.ArrayList` and `java.util.List`, which become new imports.

To avoid repeating the null check and the add ten times, I plan a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as bind calls it now, adds the id to the list when the result is null, and returns the result either way. Each lookup in bind then shrinks to one assignment. Java infers the view type from the declared local variable, so `TextInputEditText emailInput = findRequired(...)` resolves to the same type the direct call resolved to. The check against the actual view class happens at the same assignment as before.

The labelled block and the `id` variable go away. I considered keeping the block and only replacing the breaks, but a block whose sole purpose is an early exit no longer fits when nothing exits early. A plain `if (missingIds.isEmpty())` around the existing constructor call is clearer. The constructor call and the comment above it, about argument positions for views of the same type, stay as they are, so the order in which views reach the fields does not change.

Building the exception moves into a second private helper, `missingRequiredViews`, which returns the NullPointerException. bind throws it itself, so the compiler still sees that bind cannot fall off its end. When the list has one entry, the helper builds exactly today's string: "Missing required view with ID: " concatenated with `getResourceName` of that id. When it has several, it joins all their resource names with ", " after "Missing required views with IDs: ". The plural wording marks the multi-view case and leaves the single-view text unchanged for anyone who matches on it.

Here is a concrete case. The root is a LinearLayout that lacks both login_button and progress_bar. Under the present lines, the third lookup returns null, `id` is `R.id.login_button`, and the message is "Missing required view with ID: " followed by the login_button resource name. That is probably of the form package:id/login_button, and the progress_bar lookup never runs. Under the new lines, all ten lookups run and the list holds the login_button id followed by the progress_bar id. The message becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, in that order.

A second case is a layout missing only email_input. Today the first lookup fails and the message names email_input. With the change, the remaining nine lookups still run and find their views, the list holds a single id, and the single-entry branch produces the same text as today. The exception type is still NullPointerException, so nothing that catches it changes.

With a complete layout, the list stays empty and bind reaches the same `new LoginBinding((LinearLayout) rootView, ...)` call as before. The only extra cost is allocating one small list per bind. LoginActivity inflates through `LoginBinding.inflate(getLayoutInflater())` once and then uses fields such as `binding.emailInput`, `binding.loginButton` and `binding.progressBar`. All of those keep their types and values, and that code needs no change.

The root's type needs a closer look. The cast to LinearLayout still happens only inside the constructor call, after every lookup has succeeded. So if views are missing and the root is also of the wrong type, the NullPointerException about the views still comes first. If nothing is missing, a wrong root still ends in the same cast failure as today. I am not adding a separate check for the root here, because that is a different concern from reporting missing views.

One behavioural difference remains on the failure path: all ten lookups now run even when the first one fails. They are plain id searches under the root and the path ends in an exception anyway, so the extra work does not matter. On the success path the number of lookups is the same as now.

Two comments become false and need rewording. The header says the first absent id ends binding with a message carrying that id's resource name. It should say instead that any absent id ends binding and that the message carries the resource name of every absent id, in search order. The comment at the top of bind about `id` holding the failed view gives way to one describing the list, with the two-missing-views example. The header sentence about searching in a fixed order and building only when all are found stays true.

A test should cover three outcomes. A root missing one view gives exactly the old message. A root missing two or more views gives the plural prefix with the names in search order, for example login_button before progress_bar. A complete LinearLayout root still binds with each field holding the view for its own id. It is also worth checking that the three Buttons and the two TextInputEditTexts land in the right fields, since the comment above the constructor call warns that those are easy to mix up.

I am leaving inflate and both of its overloads alone. They already end in bind, so they pick up the new reporting without any change of their own. The public constructor, the fields and getRoot keep their signatures, and the two new helpers are private, so no other file can come to depend on them.

@@ -4,8 +4,8 @@
  * LinearLayout form and a progress indicator. Callers either inflate the layout through one of the
  * inflate overloads or pass an existing root to bind, and both paths end in bind. bind searches
  * for each id in a fixed order and builds the object only if all are found, and the root itself
- * must be a LinearLayout. The first absent id ends binding with a NullPointerException whose
- * message carries that id's resource name.
+ * must be a LinearLayout. If any id is absent, binding ends with a NullPointerException whose
+ * message carries the resource name of every absent id, in search order.
  */
 package app.binding;
 
@@ -25,6 +25,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import pl.meltadex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginBinding implements ViewBinding {
   /**
@@ -93,71 +96,25 @@
   }
 
   public static LoginBinding bind(View rootView) {
-    // Holds the id of the first required view that is missing.
-    int id;
-    // Each step assigns id before the search, so after a break id holds the view that failed; e.g.
-    // if email_input and email_login_form are found but login_button is not, the message names
-    // login_button.
-    missingId: {
-      id = R.id.email_input;
-      TextInputEditText emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
+    // Holds the id of every required view that is missing, in search order, so one failure names
+    // them all; e.g. if login_button and progress_bar are both absent, the message names both.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.email_login_form;
-      LinearLayout emailLoginForm = ViewBindings.findChildViewById(rootView, id);
-      if (emailLoginForm == null) {
-        break missingId;
-      }
+    TextInputEditText emailInput = findRequired(rootView, R.id.email_input, missingIds);
+    LinearLayout emailLoginForm = findRequired(rootView, R.id.email_login_form, missingIds);
+    Button loginButton = findRequired(rootView, R.id.login_button, missingIds);
+    FragmentContainerView loginFacebookFragment =
+        findRequired(rootView, R.id.login_facebook_login_fragment, missingIds);
+    Button loginForgotPasswordButton =
+        findRequired(rootView, R.id.login_forgot_password_button, missingIds);
+    ScrollView loginForm = findRequired(rootView, R.id.login_form, missingIds);
+    Button loginRegisterButton = findRequired(rootView, R.id.login_register_button, missingIds);
+    TextInputEditText passwordInput = findRequired(rootView, R.id.password_input, missingIds);
+    TextInputLayout passwordLayout = findRequired(rootView, R.id.password_layout, missingIds);
+    CircularProgressIndicator progressBar =
+        findRequired(rootView, R.id.progress_bar, missingIds);
 
-      id = R.id.login_button;
-      Button loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
-      }
-
-      id = R.id.login_facebook_login_fragment;
-      FragmentContainerView loginFacebookFragment = ViewBindings.findChildViewById(rootView, id);
-      if (loginFacebookFragment == null) {
-        break missingId;
-      }
-
-      id = R.id.login_forgot_password_button;
-      Button loginForgotPasswordButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginForgotPasswordButton == null) {
-        break missingId;
-      }
-
-      id = R.id.login_form;
-      ScrollView loginForm = ViewBindings.findChildViewById(rootView, id);
-      if (loginForm == null) {
-        break missingId;
-      }
-
-      id = R.id.login_register_button;
-      Button loginRegisterButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginRegisterButton == null) {
-        break missingId;
-      }
-
-      id = R.id.password_input;
-      TextInputEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.password_layout;
-      TextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (passwordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      CircularProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    if (missingIds.isEmpty()) {
 
       // Fields receive views by constructor argument position, so swapping arguments of the same
       // type, such as the three Buttons or the two TextInputEditTexts, would silently mix them up.
@@ -165,7 +122,32 @@
           loginFacebookFragment, loginForgotPasswordButton, loginForm, loginRegisterButton,
           passwordInput, passwordLayout, progressBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingRequiredViews(rootView, missingIds);
+  }
+
+  // Looks up one required view and records its id when it is absent, so the search goes on.
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // One missing view keeps the singular message; several are joined in search order.
+  private static NullPointerException missingRequiredViews(View rootView,
+      List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
